The enrolment picture is requested on the very first frame whose smile probability reaches 0.7. One noisy reading, or the start of a word, is enough to trigger the face image that then gets stored. Whoever sets up the tracker should be able to ask for the smile to be held over a chosen number of consecutive frames. A frame without a smile, or without the face, starts the count again, and so does a failed save. A number below one should be refused. Trackers that do not ask for this must behave as they do today.

Today onUpdate decides from a single frame. It returns if a picture is already requested, if the probability is below SMILING_PROBABILITY, or if the camera source is null; otherwise it sets pictureRequested and calls takePicture. Nothing is remembered between frames except that flag, so the tracker cannot tell a smile that lasts from one reading that happens to cross 0.7.

That matters because the tracker takes one picture, and the flag is cleared only when the write fails. A face caught in mid-word can read as smiling for one frame, and the picture then comes from that moment, with no later and better frame considered. Raising the 0.7 threshold would not really help: a brief spike can be high as well, and a stricter value would shut out people whose steady smile scores modestly. What is missing is duration, not strength.

I will count consecutive smiling frames and let the creator of the tracker say how many are needed. Frames suit this better than milliseconds, since onUpdate already runs once per frame and a counter needs no clock, which also keeps tests deterministic. The cost is that the real hold time depends on the detector's frame rate, so whoever picks a number has to keep that in mind.

The initial requirement has to be one. The smile activity builds this tracker through the four-argument constructor and expects a picture on the first smiling frame, and the existing tests appear to feed a weak smile and then a single strong one. So the constructor stays as it is and the number goes in through a separate setter, setRequiredSmilingFrames. A value of zero or less has no sensible meaning and would silently act like one, so the setter throws IllegalArgumentException for it. Frames probably arrive on a detector thread, so its comment asks for the call to be made before the tracker is handed over.

In onUpdate the combined condition has to be split, because its parts now have different effects. A pending or finished picture returns at once and leaves the counter alone. A probability under 0.7 sets smilingFrames back to zero; that includes the negative value for a probability that could not be computed, which seems right, since an unknown frame is no evidence of a held smile. Any other frame raises the counter, and only then are the required number and the camera source checked.

A null camera source does not break the run. The person is still smiling, so the count goes on, and the picture is requested on the first smiling frame where the run is long enough and a source exists. With a requirement of one this is what happens now: a smiling frame during a null source does nothing, and the next smiling frame with a source makes the request.

A face that drops out of view needs care too. The library calls onMissing rather than onUpdate for a frame where the tracked face is not found, so without handling it two smiling frames on either side of a gap would count as neighbours. I override onMissing to zero the counter. I also zero it when the request is made, not in the picture callback: the counter is then touched only from the tracker's own methods, and if the write fails, the smile must be held for a full run again. At one required frame that is still simply the next smiling frame.

Take smile probabilities of 0.2, 0.9, 0.3, 0.8, 0.85 and 0.9 with a camera source present. The present condition lets the second frame through, so the picture is requested on the lone 0.9. With three frames required, the counter goes 0, 1, 0, 1, 2, 3 and the request comes on the sixth frame. With the requirement left at one, the second frame brings the counter to 1, which is not less than 1, so the request falls exactly where it does today.

Tests should pin the default first: one frame at 0.7 or above requests a picture. With three required, they should check that two smiling frames request nothing and the third does, that a weak frame or an onMissing call in between restarts the count, and that exactly 0.7 counts as smiling. A failed write followed by a fresh run, and an IllegalArgumentException for zero, complete the set. The opening comment speaks of the first frame at or above 0.7, and the one above the flag says a later smiling frame can retry; both have to be reworded, as they would hold only for the initial value.

@@ -1,6 +1,7 @@
 /*
  * Checks the smile probability of one tracked face on each frame and requests a single picture
- * from the activity's static camera source on the first frame at or above 0.7. The picture
+ * from the activity's static camera source once the required number of frames in a row, one
+ * unless changed, is at or above 0.7. A frame without the face breaks the row. The picture
  * callback writes the JPEG bytes to a new file in the app's files directory. It then stores that
  * file's file-URI string in the face preferences, and only after that tells the communicator. A
  * listener can therefore read the path as soon as it is called.
@@ -36,6 +37,9 @@
     private SmileDetectorCommunicator smileDetectorCommunicator;
     private Activity activity;
     private boolean pictureRequested;
+    private int requiredSmilingFrames = 1;
+    // Length of the current run of smiling frames.
+    private int smilingFrames;
 
     public SmileGraphicFaceTracker(Context context, GraphicOverlay overlay, SmileDetectorCommunicator smileDetectorCommunicator, Activity activity) {
         this.context = context;
@@ -44,20 +48,43 @@
     }
 
     /**
+     * Sets how many frames in a row must show the smile before the picture is requested. With one,
+     * the initial value, the first smiling frame is enough. Call it before the tracker is handed to
+     * the detector, as frames may arrive on another thread.
+     *
+     * @throws IllegalArgumentException if the number is below one
+     */
+    public void setRequiredSmilingFrames(int requiredSmilingFrames) {
+        if (requiredSmilingFrames < 1) {
+            throw new IllegalArgumentException("At least one smiling frame is required, got " + requiredSmilingFrames);
+        }
+        this.requiredSmilingFrames = requiredSmilingFrames;
+    }
+
+    /**
      * One picture per tracker; a smile probability the detector could not compute is negative.
      */
     @Override
     public void onUpdate(Detector.Detections<Face> detections, Face face) {
-        // Read again on every frame; while it is null nothing is requested and the flag stays
-        // clear.
+        if (pictureRequested) {
+            return;
+        }
+        if (face.getIsSmilingProbability() < SMILING_PROBABILITY) {
+            smilingFrames = 0;
+            return;
+        }
+        smilingFrames++;
+        // Read again on every smiling frame; while it is null nothing is requested, the flag stays
+        // clear and the run goes on.
         CameraSource cameraSource = SmileDetectionActivity.mCameraSource;
-        if (pictureRequested || face.getIsSmilingProbability() < SMILING_PROBABILITY || cameraSource == null) {
+        if (smilingFrames < requiredSmilingFrames || cameraSource == null) {
             return;
         }
         // Set before the request so that frames arriving while the picture is pending do not ask
-        // for a second one. It is cleared only when the write fails, which lets a later smiling
-        // frame retry.
+        // for a second one. It is cleared only when the write fails, which lets a later full run
+        // of smiling frames retry.
         pictureRequested = true;
+        smilingFrames = 0;
         cameraSource.takePicture(null, new CameraSource.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data) {
@@ -77,6 +104,14 @@
         });
     }
 
+    /**
+     * A frame without the face ends the run, so smiles on both sides of a gap are not added up.
+     */
+    @Override
+    public void onMissing(Detector.Detections<Face> detections) {
+        smilingFrames = 0;
+    }
+
     public interface SmileDetectorCommunicator {
         void isSmileHasDetected(boolean isSmileHasDetected);
     }
